The list request's success and failure callbacks each carry their own copy of the code that decides whether to stop the refresh or the load-more indicator. Keep that decision in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the list request compare requestMode with refreshMode and loadMoreMode, then call setRefreshing(false) or setLoadingMore(false) on swipeToLoadLayout. In onFailure that is all the branch does. In onSuccess the same choice is tangled up with friends.clear(), which belongs only to a successful refresh. Anyone who changes how an indicator is stopped has to find both copies, and missing one would leave a spinner running after one outcome but not the other.

I move the choice into a small private method on the activity and call it from both callbacks. The clear stays behind in onSuccess under its own condition, because a failed refresh must keep the old rows. I considered putting the requestMode reset into the shared method as well, since onFailure does it right after stopping the indicator. In onSuccess, though, the response is still to be parsed after the indicator stops, so an earlier reset would change the mode that is in force during that work. The reset therefore stays out, and a comment on the method says it has to run before the reset, because the mode picks the indicator.

Take a successful response with requestMode equal to loadMoreMode. Today the clear is skipped and setLoadingMore(false) is called; afterwards the clear is still skipped and the shared method makes that same single call. With refreshMode and a success, the list is cleared first and setRefreshing(false) follows, in the same order as now. With refreshMode and a failure, only setRefreshing(false) runs, and the rows are left alone by this step.

A test should pin down those combinations: each mode with each outcome stops exactly one indicator, and only a successful refresh empties the list before its indicator stops. It should also check that requestMode is back at defaultMode after a failure. Nothing outside the class is affected, since the new method is private and the screens that open this activity only name its class in an intent.

@@ -278,10 +278,8 @@
                     // load. The list is cleared only on success, so a failed refresh keeps the old
                     // rows.
                     friends.clear();
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMoreMode == requestMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                stopLoadingIndicator();
 
                 // A null parse result is swapped for an empty list, so the size checks below need
                 // no null case.
@@ -325,16 +323,22 @@
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
 
-                if (refreshMode == requestMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMoreMode == requestMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicator();
 
                 //请求模式复位
                 requestMode = defaultMode;
             }
         });
+    }
+
+    //停止当前请求模式对应的刷新或加载动画
+    private void stopLoadingIndicator() {
+        // Must run before requestMode is reset, because the mode picks the indicator to stop.
+        if (refreshMode == requestMode) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (loadMoreMode == requestMode) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     //显示无数据界面
